Upcoming games can be filtered by platform and by PEGI rating, but not by when they come out. Users want to narrow the coming-soon list to a date range, such as games out in the next fortnight or between two chosen dates. Each game should answer that question itself, as it already does for platforms and ratings, so screens do not compare raw release dates on their own.

The class already holds a parsed `releaseDate`, read with `Util.getElementDateValue` and left null when the element is missing or cannot be read. The only filters it offers are `matchesPlatforms` and `matchesPegiRatings`. The fragment that lists games runs each active filter against the game, and the date is only used there for sorting. So a date-based filter has nowhere to live unless each caller compares `Date` objects itself and copes with null on its own. That duplicated logic is what I want to avoid.

I will add two filters next to the existing ones. `matchesReleaseWindow(Date from, Date to)` treats both bounds as inclusive, using `!before` and `!after` in effect, and a null bound leaves that side open. A filter UI can then offer "from" only, "until" only, or both without special cases. `isReleasedWithinDays(Date from, int days)` covers the common "next N days" case. It moves `from` forward with `Calendar.add(Calendar.DAY_OF_YEAR, days)` and hands the result to the window method, so there is one comparison path. I use `Calendar` rather than adding `days * 86400000L` to the millis because calendar arithmetic respects daylight-saving shifts. A window that crosses a clock change then still ends at the same wall-clock time. This needs `java.util.Calendar` imported beside the existing `java.util.Date`. I considered putting the range on the caller's filter object instead, but the existing pattern has the game test itself against the criteria, so I follow it.

Edge cases come next. A game whose `releaseDate` is null never matches any window, even a fully open one. Games from the coming-soon screen are probably already screened for a null date, but the constructor can produce one, so the method must not throw. A date exactly equal to either bound matches. A negative `days` yields an end before `from`, so nothing matches, which is an honest empty result rather than an error. `from` in `isReleasedWithinDays` must not be null, since `Calendar.setTime` rejects it, and I say so in the Javadoc. Nothing existing changes: the constructor, the getters and the two current filters behave as before.

Here is an example. Take a game released 2024-03-10T00:00:00 and `from` 2024-03-01T00:00:00. Today there is no way to ask whether it falls in the next fortnight. Afterwards, `isReleasedWithinDays(from, 14)` computes an end of 2024-03-15T00:00:00 and returns true. `isReleasedWithinDays(from, 7)` ends at 2024-03-08 and returns false. `matchesReleaseWindow(null, null)` returns true for that game, and false for a game whose date element was unreadable.

Tests should pin down both inclusive bounds, open bounds, the null release date, and the exact-boundary case for `isReleasedWithinDays`. They should build the game from XML the way the existing test does, with a known ReleaseDate.

@@ -10,6 +10,7 @@
 import co.uk.brironor.mobileapp.util.Util;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,4 +96,32 @@
 		return pegiRatingsToMatch.contains(pegiRating);
 	}
 
+	/**
+	 * Returns true if the release date lies between from and to, both inclusive. A null bound
+	 * leaves that side open; a game without a release date never matches.
+	 */
+	public boolean matchesReleaseWindow(Date from, Date to) {
+		if (releaseDate == null) {
+			return false;
+		}
+		if (from != null && releaseDate.before(from)) {
+			return false;
+		}
+		if (to != null && releaseDate.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true if the game is released on or after from and no later than the given number
+	 * of calendar days after it. From must not be null.
+	 */
+	public boolean isReleasedWithinDays(Date from, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return matchesReleaseWindow(from, calendar.getTime());
+	}
+
 }
